Once uploadFiles has started, the user is stuck with it. The loader stays up until the upload completes or fails, and the only other thing that ends it is the view going away. With several large pictures on a slow connection that is a long wait after picking the wrong ones.

Let a screen call off the uploads started through uploadFiles while they run. The loader should go away without the error toast, and no later progress or result from those uploads should reach the view. The screen should also learn whether anything was actually stopped. Uploads nobody cancels must behave as today.

uploadFiles shows the loader, builds a request body for each file and subscribes an ErrorHandleSubscriber to the model's stream. The loader is hidden in only two places, onComplete and onError. The subscription is bound to the view's lifecycle, so leaving the screen ends it, but nothing keeps a handle on it in the meantime. A screen that wants to offer a cancel button has nothing to call.

The handle I need is the Disposable passed to the observer's onSubscribe, which this subscriber does not override at present. It has to be that one and not one taken further up the chain with doOnSubscribe. Disposing above the lifecycle binding would leave the binding itself subscribed, and it would still deliver onComplete when the view ends, calling hideLoading long after the user cancelled. The Disposable the observer receives covers the whole chain, binding included.

Stopping the stream is not enough, because progress does not travel through it. Each DefaultProgressListener calls mRootView.uploadProgress directly, so a progress value already on its way could still reach the view after a cancel. The listeners are also created before the subscription exists, so they cannot ask the observer's Disposable whether it is still alive. I therefore give each call its own CompositeDisposable, created next to the file counter. The listeners check it, and onSubscribe later puts the real Disposable into it. One object then answers both questions: what to stop and whether this upload has been stopped.

A single field holding the latest upload would be shorter, but a second uploadFiles call would overwrite it and leave the first upload out of reach. A presenter-wide CompositeDisposable holding the per-call ones avoids that. Cancelling uses clear and not dispose, because a disposed container would immediately dispose anything added later, and the next upload from the same screen would die as it started. Finished uploads leave the container through delete, which takes them out without disposing them. Progress that arrives just after a normal completion is thus still passed on, as it is now.

Take three files, with the second at 40. Today the listener calls uploadProgress(1, 3, 40) whatever the user has done in the meantime. Under the new code the same call goes out while the upload is live. If the user has cancelled first, the per-call container is disposed and the value is dropped. Cancelling also hides the loader once and returns true. A second cancel straight afterwards finds the container empty, returns false and does not touch the view.

That false return matters for more than information. Another operation may be showing the same loader, so a cancel with nothing to stop must not hide it. It also lets a back-press handler decide whether the press has been used up or should close the screen. The toast stays out of this path because it sits in onError, and a disposed observer gets no onError.

There are limits I want the method comment to state. Pictures the server has already received are not taken back. Whether disposing also aborts the network call depends on how the model builds its stream; with the usual Retrofit adapter it probably does, but that still has to be checked. The method belongs on the main thread, where results are delivered, and I should confirm that the progress callback arrives there too, since otherwise one value could slip past the check. The registration fragments call uploadFiles with a token and a map of images, and that signature stays as it is.

A test should use a model stream it controls. It should pin down that cancelling mid-upload hides the loader, returns true, and lets no later item, error or progress through. It should also cover two uploads cancelled together, a cancel after onComplete and after onError returning false with no extra hideLoading, and a fresh upload after a cancel running to its normal end.

@@ -42,6 +42,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -68,6 +71,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Holds one entry per uploadFiles call that has neither finished nor failed yet.
+     */
+    private final CompositeDisposable mRunningUploads = new CompositeDisposable();
 
     /**
      * Dagger builds this through PetFuBaoPresenter_Factory, which supplies the six values in this
@@ -168,8 +175,8 @@
     }
 
     /**
-     * Upload for the token-based endpoint. The loader is shown first and hidden on completion or
-     * error.
+     * Upload for the token-based endpoint. The loader is shown first and hidden on completion,
+     * error or cancelUploadFiles.
      */
     public void uploadFiles(String token, Map<String, File> mapInfo) {
         mRootView.showLoading();
@@ -177,6 +184,8 @@
         // Numbers files from 0 here, unlike uploadFile2. Each listener's id is passed with the
         // total file count to uploadProgress, so with three files the second reports id 1 of 3.
         int i = 0;
+        // Stands for this one call: the listeners check it, and onSubscribe fills it.
+        CompositeDisposable upload = new CompositeDisposable();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         for (String key : mapInfo.keySet()) {
@@ -186,7 +195,11 @@
             UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new DefaultProgressListener(file.getAbsolutePath(), i) {
                 @Override
                 protected void allProgress(int progress, int id, String key) {
-                    mRootView.uploadProgress(id, mapInfo.size(), progress);
+                    // Progress does not pass through the stream, so a cancelled upload has to be
+                    // silenced here as well.
+                    if (!upload.isDisposed()) {
+                        mRootView.uploadProgress(id, mapInfo.size(), progress);
+                    }
                 }
             });
 
@@ -216,10 +229,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UploadFileState>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        upload.add(d);
+                        mRunningUploads.add(upload);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // super.onError lets the RxErrorHandler process the error first; then the
                         // loader is hidden and a short toast is shown.
                         super.onError(t);
+                        mRunningUploads.delete(upload);
                         mRootView.hideLoading();
                         Toast.makeText(mApplication, "上传出错", Toast.LENGTH_SHORT).show();
                     }
@@ -227,6 +248,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mRunningUploads.delete(upload);
                         Log.e("print", "onComplete: ");
                         mRootView.hideLoading();
                     }
@@ -235,10 +257,26 @@
                     public void onNext(UploadFileState fileState) {
 
                         // Each emitted UploadFileState goes straight to the view; the loader stays
-                        // visible until onComplete.
+                        // visible until onComplete or cancelUploadFiles.
                         mRootView.showUploadFileState(fileState);
                     }
                 });
+    }
+
+    /**
+     * Stops every upload started by uploadFiles that is still running and hides the loader; no
+     * further progress, result or error of those uploads reaches the view. Pictures the server has
+     * already received are not taken back. Call it on the main thread. Returns false, and leaves
+     * the view alone, when nothing was running.
+     */
+    public boolean cancelUploadFiles() {
+        if (mRunningUploads.size() == 0) {
+            return false;
+        }
+        // clear, not dispose: the container must still accept the next upload.
+        mRunningUploads.clear();
+        mRootView.hideLoading();
+        return true;
     }
 
     /**
